A playhub link that arrives while the game is already running is ignored: only the link that first launched the app is honoured. The game should open such a link too, after the same http(s) playhub host check, instead of staying on the current page.

Today the deep link is read only in onCreate. The intent's data is passed through isPlayhubUrl and, if accepted, stored in startUrl. initLayout later hands startUrl to loadHomePage, which loads it exactly as received. Once the activity exists, a later intent carrying a new link goes to onNewIntent, and this class does not override it. The link is dropped and the WebView stays where it was. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which are probably set up outside this class. JsBridge2 builds an Intent for this activity, so re-delivery to the running instance is a realistic path.

The straightforward fix is to override onNewIntent and apply the same rule onCreate uses. I reuse isPlayhubUrl rather than writing a second check, so both entry points accept exactly the same links. I also call setIntent, so later getIntent calls see the newest link. I considered restarting the activity or calling initLayout again. That would rebuild the layout, create a second JsBridge2 and report the app start again, which is far more than loading one URL.

The main edge case is timing. The WebView only exists after the storage permission is granted. If a link arrives before then, webView is null. In that case I only update startUrl, and initLayout will load it when it eventually runs. Because startUrl is then non-empty, StartupHelper is skipped, which matches a launch from a deep link. A null uri or a rejected URL returns early and leaves startUrl untouched, so the current page is not disturbed. The header comment mentions deep links only for onCreate, so it needs extending. A test should cover an accepted link with the WebView present, a rejected host, and a link received before the layout exists.

Take the running app receiving https://h5.playhub.example/game?id=5. Today nothing happens and the current page stays. With the override, startUrl becomes that string and the WebView loads it unchanged. A link to https://other.example/ is ignored both today and with the new handling, because isPlayhubUrl rejects the host.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-based game inside one WebView and connects it to native features such as permissions,
  * login, file upload and the back key. onCreate keeps a deep link only if it is an http(s) playhub
- * URL, asks for storage and phone permissions, seeds login cookies and sets up the passport SDK
+ * URL; onNewIntent applies the same check to links arriving while running and loads them at once
+ * if the WebView exists. onCreate also asks for storage and phone permissions, seeds login cookies
+ * and sets up the passport SDK
  * with a user tracker that reports login results to the page through onLoginCallback. The layout
  * and WebView are built, and the page loaded, only in initLayout once those permissions are
  * granted, so webView stays null until then and later callbacks check for that. Page file uploads
@@ -821,6 +823,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        LogUtils.debug(TAG, "onNewIntent: uri = " + uri);
+        // Same rule as onCreate: only http(s) playhub links are taken, anything else is ignored.
+        if (uri == null || !isPlayhubUrl(uri)) {
+            return;
+        }
+        startUrl = uri.toString();
+        // Before the permissions are granted there is no WebView yet; initLayout loads startUrl
+        // once it runs.
+        if (webView != null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (webView != null) {
